Switching a reminder on or off can undo other changes to that reminder. The toggle writes back the config it was created with, so anything that changed in the saved entry since then is lost, and reminders are scheduled from the outdated settings. A toggle should change only whether the reminder is enabled. A reminder with no entry yet should still be added.

The reminder toggle mixes two sources of truth. It reads the current list from `reminderConfigs.value` and finds the entry whose type equals `meta.type`, but it uses that entry only for its position. The value it writes there is `config.copy(enabled = enabled)`, where `config` was captured when the callback was built. If the stored entry has changed since then, the captured copy overwrites it, and `scheduleReminders` receives the outdated settings.

The window is probably short, because a screen normally rebuilds its callbacks once the state changes. It still exists: `ScreenLambda` hands this callback out as `onToggle` with both the config and the reminders state, and an event can arrive before a new callback replaces the old one. Take a list with one entry of type T that is disabled, and a callback that captured it. Another action then changes a different field of that entry from A to B, and the old callback receives `true`. Under the present lines the entry becomes enabled with A, so B is lost. With the entry itself as the base of the copy, it becomes enabled with B.

The fix is to copy from the entry found in the list and to use the captured `config` only when there is no match. I could instead read the state again wherever the callback is built, but that would not help, because the value would still be captured early. The branch already reads the live list at the moment of the toggle, so that is the right place to take the entry from. I am moving the list update into a small private function, `withReminderEnabled`. It keeps the choice between stored entry and fallback in one place, and the branch is left with reading the state and calling `scheduleReminders`.

The case without a match keeps its result: with an empty list and `true`, the captured config is appended with `enabled` set to true, as it is now. The position of a matching entry and the order of the others also stay the same, and only the first match is updated. One further result differs. If the captured config ever had another type than `meta.type`, the present code would put that other type into the matched slot, whereas the new code keeps the stored type. I think that is correct, since the match is made on `meta.type`. The function works on its own mutable copy, so the list held in the state is not modified in place, and the call still receives a fresh `ArrayList`.

A test should build the callback with an older config, put a changed entry of the same type into the state, invoke the callback and check that only `enabled` differs from the stored entry. A second case should start with no matching entry and expect the captured config at the end of the list. A third should place the match between two other entries and check that both neighbours and the order are untouched.

@@ -185,16 +185,11 @@
                 val context = `$purchaseCooldown` as Context?
                 val enabled = p1 as Boolean
                 app.ui2.REMINDER_TYPES
-                val configs = (reminderConfigs.value as List<ReminderConfig>).toMutableList()
-                // The updated config replaces the entry whose type matches meta.type, or is added
-                // at the end when no entry matches. The match uses meta's type, not config's.
-                val index = configs.indexOfFirst { it.type == meta.type }
-                val updatedConfig = config.copy(enabled = enabled)
-                if (index >= 0) {
-                    configs[index] = updatedConfig
-                } else {
-                    configs.add(updatedConfig)
-                }
+                // The captured config may be older than the list in the state, so it only serves as
+                // the fallback for a type that has no entry yet.
+                val configs = withReminderEnabled(
+                    reminderConfigs.value as List<ReminderConfig>, meta, config, enabled
+                )
                 // viewModel and context are asserted non-null, so a missing capture throws
                 // NullPointerException. A fresh ArrayList copy of the edited list is passed in.
                 app.ui2.scheduleReminders(viewModel!!, reminderConfigs as androidx.compose.runtime.MutableState<List<ReminderConfig>>, context!!, ArrayList(configs))
@@ -256,4 +251,23 @@
             }
         }
     }
+
+    // Returns a copy of configs in which the first entry of meta's type has the given enabled flag
+    // and keeps its other settings. When no entry matches, fallback is added at the end with that
+    // flag. The match uses meta's type, not fallback's.
+    private fun withReminderEnabled(
+        configs: List<ReminderConfig>,
+        meta: ReminderMeta,
+        fallback: ReminderConfig,
+        enabled: Boolean,
+    ): List<ReminderConfig> {
+        val updated = configs.toMutableList()
+        val index = updated.indexOfFirst { it.type == meta.type }
+        if (index >= 0) {
+            updated[index] = updated[index].copy(enabled = enabled)
+        } else {
+            updated.add(fallback.copy(enabled = enabled))
+        }
+        return updated
+    }
 }
